An Issue's service codes can only be filled by parsing a server payload. Code that builds an Issue by hand cannot supply them at all: tests, fixtures, caches and cloned issues. Such an Issue is therefore never equal to one parsed from a payload that carries codes. Checking whether an issue has a particular code also means repeating a null check each time, because the list is absent when the payload has no "service_codes". Service codes should be settable the same ways as the other properties, and this check should be simple and null-safe.

The serviceCode field is the odd one out in this model. Every other property has three ways to reach it: a fluent method that returns this, a getter and a setter. The field comment says plainly that serviceCode is filled only by deserialization and that the only accessor is getServiceCodes. Gson writes the field through reflection, so parsed objects are fine. Any Issue built in code, however, is stuck with a null list forever.

That matters more than it first looks, because equals and hashCode both include serviceCode. Take an issue parsed from a payload that has "service_codes": ["A"]. A test that builds the expected Issue with the fluent chain can set id, title, files and the rest, but it has no way to set the codes. The two objects can never compare equal. The same holds for anything that rebuilds an Issue from cached or copied values: the codes are silently lost.

The second awkwardness is on the reading side. getServiceCodes returns null when the payload had no "service_codes", so a caller asking "does this issue carry code X" has to write getServiceCodes() != null && getServiceCodes().contains(X) every time. Forgetting the null half throws a NullPointerException only on the issues that lack the key, which is exactly the case that is easy to miss.

I want service codes to follow the same pattern as files, which is the other list property. That means a fluent serviceCodes(List<String>) that stores the caller's list and returns this, and an addServiceCodesItem(String) for appending one at a time. It also means a setServiceCodes(List<String>) next to the existing getter, so the getter/setter pair reads like every other property. On top of that I add hasServiceCode(String), which answers the membership question and returns false instead of throwing when no codes are set.

The names come from the public side rather than the private field. The getter is already getServiceCodes and the JSON key is "service_codes", so serviceCodes, setServiceCodes and addServiceCodesItem match what a caller already sees. The private field keeps its singular name serviceCode. Renaming it would touch equals, hashCode and toString for no gain, and the toString label "serviceCode:" would change, which I do not want.

One design choice deserves care: the default value. files starts as an empty ArrayList so that addFilesItem works on a fresh instance. The tempting move is to give serviceCode the same treatment. I am not doing that. The getter's documented contract is that it returns null when the payload carried no "service_codes", and parsed objects that lack the key would keep null in any case. A hand-built Issue with an empty list would then no longer equal a parsed Issue without the key. Gson also probably skips null fields when writing under its default settings. An empty list would be written out as "service_codes": [] for every hand-built issue, which changes what goes over the wire. Keeping null as the default leaves all of that as it is today.

With null as the default, addServiceCodesItem cannot simply call add on the field the way addFilesItem does. If the field is null, it creates a new ArrayList<String> first and then appends. ArrayList is already imported, so no new imports are needed. This differs a little from addFilesItem, which throws after files(null). For service codes, null is the normal starting state rather than a misuse, so the lazy creation is the right behaviour here, not an inconsistency.

The fluent serviceCodes and setServiceCodes keep the caller's list itself, exactly as files and setFiles do. That means later changes on either side are shared, and addServiceCodesItem then appends into that same list. If a caller passes an unmodifiable list such as one from Collections.unmodifiableList, a later addServiceCodesItem throws UnsupportedOperationException. That is the same trade-off files already makes, so I document it in the same words rather than copying defensively. Passing null to either method puts the field back into its "no codes" state, and a following addServiceCodesItem starts a fresh list.

hasServiceCode delegates to List.contains, so it uses String.equals and is case-sensitive. A null argument is allowed: contains(null) returns true only if the list actually holds a null entry. I leave that as List semantics rather than inventing a rule. The method returns a primitive boolean because there is no third answer worth reporting. "No codes" and "not this code" both mean the issue does not carry it.

Here are a couple of concrete cases. Under the present lines, new Issue().getServiceCodes() is null and nothing but Gson can change that. Under the new lines, new Issue().addServiceCodesItem("A").addServiceCodesItem("B").getServiceCodes() is the list [A, B]. On that instance hasServiceCode("B") is true and hasServiceCode("C") is false, while new Issue().hasServiceCode("A") is false rather than a NullPointerException. An Issue built with id(1).serviceCodes(list of "A") now equals an Issue parsed with id 1 and "service_codes": ["A"], as long as every other field also matches. Under the present code the first of those could not be built at all.

Nothing that works today changes. getServiceCodes keeps its signature and still returns the live list, or null when no codes were parsed or set. equals, hashCode and toString are untouched and already cover serviceCode, so the equals comment that lists all twelve fields stays true. The JSON mapping through @SerializedName("service_codes") stays as it is, so the server format is unaffected.

Two comments become false and need updating. The field comment says the field is filled only by deserialization and that there is no setter or fluent method. It will now say the field can also be set through the new methods, and that it starts as null, unlike files, and stays null until codes are parsed or supplied. The getter comment mentions only the payload as the way to get a non-null value, so it gains "and none were set".

I place the fluent pair just before the files fluent method, after paid, which keeps the two list properties side by side in the builder section. The setter and hasServiceCode go right after getServiceCodes at the end of the class, next to the getter they pair with. I add no @ApiModelProperty on the getter. The other descriptions come from the API definition, and I would only be guessing at what a service code means there.

A test should cover the following. A fresh Issue has null codes and hasServiceCode returns false. addServiceCodesItem on a fresh Issue creates the list and preserves insertion order. serviceCodes(list) keeps the same list instance, so mutating that list is visible through getServiceCodes. setServiceCodes(null) after adding resets to null, and a following add starts over. A hand-built Issue with codes equals a parsed one with the same values and has the same hashCode. Finally, parsing a payload without "service_codes" still leaves getServiceCodes null.

@@ -45,8 +45,9 @@
   private Boolean paid = null;
 
   /**
-   * Filled only by deserialization. There is no setter or fluent method, only getServiceCodes, and
-   * the field stays null when "service_codes" is missing.
+   * Filled by deserialization or through serviceCodes, addServiceCodesItem and setServiceCodes.
+   * Unlike files, the field starts as null and stays null until "service_codes" is present in the
+   * payload or codes are supplied, so a missing key and an issue built without codes look alike.
    */
   @SerializedName("service_codes")
   private List<String> serviceCode = null;
@@ -240,6 +241,27 @@
 
   public void setPaid(Boolean paid) {
     this.paid = paid;
+  }
+
+  /**
+   * Keeps the caller's list itself, so later changes on either side are shared, and
+   * addServiceCodesItem appends into that same list. Passing null clears the service codes.
+   */
+  public Issue serviceCodes(List<String> serviceCodes) {
+    this.serviceCode = serviceCodes;
+    return this;
+  }
+
+  /**
+   * Appends one service code. When no codes are set yet, a new list is created first, so this
+   * works on a fresh instance and after serviceCodes(null) or setServiceCodes(null).
+   */
+  public Issue addServiceCodesItem(String serviceCodesItem) {
+    if (this.serviceCode == null) {
+      this.serviceCode = new ArrayList<String>();
+    }
+    this.serviceCode.add(serviceCodesItem);
+    return this;
   }
 
   /**
@@ -338,9 +360,24 @@
   }
 
   /**
-   * Returns the live list, or null when the payload carried no "service_codes".
+   * Returns the live list, or null when the payload carried no "service_codes" and none were set.
    */
   public List<String> getServiceCodes() {
     return this.serviceCode;
   }
+
+  /**
+   * Keeps the caller's list itself, like serviceCodes. Passing null clears the service codes.
+   */
+  public void setServiceCodes(List<String> serviceCodes) {
+    this.serviceCode = serviceCodes;
+  }
+
+  /**
+   * Tells whether the issue carries the given service code, compared with equals. Returns false
+   * when no service codes are set instead of failing on the null list.
+   */
+  public boolean hasServiceCode(String code) {
+    return this.serviceCode != null && this.serviceCode.contains(code);
+  }
 }
